The adapter publishes two autocomplete limits from the presenter's profile, the fewest characters typed and the least time between requests, but only as bare numbers. Every screen with a search field has to apply them itself, and also drop late replies to text the user has already changed. Let the adapter turn a stream of typed text into a stream of suggestions that respects both limits, answers only for the latest text, and clears at once when the text becomes too short. Failed lookups should reach the subscriber. The pacing must be testable without real waiting, and existing construction and getters must keep working.

Today getCount returns owner.retryCount and getTimestamp returns owner.retryDelay, and their comments say what the numbers are for: the fewest characters before an autocomplete request, and the least milliseconds between two of them. Nothing at those two places enforces either limit. They are advice, and whoever reads them has to build the waiting, the length check and the handling of late replies.

That is the part people get wrong. Comparing a length is easy, but pacing requests needs a timer, and a reply to older text can arrive after the reply to newer text and overwrite it. If each screen solves this alone, the screens will probably differ. The adapter already holds the limits and the query, so it is the natural place to bring them together.

I want one method, suggest, which takes an Observable of the typed text and a function that builds the request message from a text. The adapter cannot build that message itself, since it only knows Message in general, so the caller supplies it. The result is an Observable of Optional, where an empty value means there is nothing to show. The class already uses Optional in this way for a stream, so callers meet a familiar shape.

The obvious tool is debounce on the whole text stream followed by a length filter. I decide against it for two reasons. Debounce would also delay the news that the text is now too short, so old suggestions would linger under an almost empty field. And a plain filter would swallow the short text altogether, so a request already under way for the longer text would still deliver its reply.

Instead I use switchMap over the texts and let each text start its own small stream. A short text gives an empty Optional straight away. A long enough text starts a timer of getTimestamp milliseconds and only then calls queryAll. Because switchMap drops the previous inner stream when a new text comes, one mechanism covers both the waiting and the stale replies.

Take a profile with 3 characters and 300 milliseconds, and a user who has typed c at 0, ca at 100, cat at 200 and cats at 350. Under the present code the adapter hands back 3 and 300 and does nothing more; a caller that sends each text as it comes makes four requests. With the new method, c and ca each yield an empty value at once, the timer for cat would fire at 500 but is dropped at 350, and the only request goes out for cats at 650.

Carry on from there: if the user deletes back to ca at 700 while the reply for cats is still pending, the subscriber gets an empty value at 700 and the late reply is ignored. If the user types catsy at 660 instead, the next request leaves at 960, which is 310 after the previous one. This holds in general: a request can only follow an earlier one if its text came after that request left, and it then waits the full delay, so two requests on one subscription are never closer than the limit.

Some smaller cases need a decision. Text fields often repeat the same value, so I put distinctUntilChanged in front; otherwise a repeat would discard a good request and start it again. A lookup that finishes without a reply becomes an empty Optional, so the caller clears the list and does not keep the suggestions of an earlier text. If the text stream completes while a lookup is waiting, that lookup still runs to its end before the result completes.

Failures are the less comfortable choice. I could turn a failed lookup into an empty value so that typing carries on, but then a broken request looks exactly like no matches. I pass the error on, which ends the stream, and say so in the comment. A caller that wants to continue can subscribe again or apply retry, and one that wants to show a message still has the error to show.

The timer needs a scheduler, and that has a consequence for threads: the lookup starts on the scheduler's thread, not the one the text came from. The standard computation scheduler is a sound default, and callers that touch views have to move the results to their own thread. I let a second constructor accept the scheduler, because a test can then pass a TestScheduler and advance time by hand. The clock behind owner.serverClock would not help here, as it tells the time but cannot wake anything up.

The one-argument constructor stays and passes the default on, so a presenter that creates its own adapter does not need to change. The method goes on the class itself and not on Repository, which would force every other implementation to add it. I read both limits through the getters for each text, so a profile that changes while a field is open takes effect from the next text. The getters return what they return now; only their comments gain a pointer to the method that applies them.

Tests should use a TestScheduler with a presenter whose limits are 3 and 300 and pin down the sequence above: no request at 649, one at 650, and it is for cats. Further cases should cover a text of exactly three characters, which must be looked up, the immediate empty value after shortening, a late reply that is dropped, a repeated text that causes no second request, a lookup without a reply, and an error that reaches the subscriber. Whether the presenter's query is happy to be started from a computation thread still has to be checked; if it is not, the scheduler argument is the place to settle it.

@@ -4,12 +4,15 @@
 import java.util.Map;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import flow.contract.BaseScreenPresenter;
 import wire.Message;
@@ -19,6 +22,9 @@
 
 /**
  * {@link Repository} that delegates to a presenter.
+ * <p>
+ * Beyond the plain queries it offers {@link #suggest}, which applies the autocomplete limits of the
+ * presenter's profile to a stream of typed text.
  *
  * @param <S> {@link BaseScreenPresenter} backing this adapter
  */
@@ -32,9 +38,21 @@
      */
     public final Map<Integer, Function<Message, Boolean>>
             listeners = new HashMap<>();
+    /**
+     * Times the wait before each autocomplete request; the request starts on its thread.
+     */
+    private final Scheduler scheduler;
 
     public ScopedAdapter(S owner) {
+        this(owner, Schedulers.computation());
+    }
+
+    /**
+     * @param scheduler times the wait before each autocomplete request made by {@link #suggest}
+     */
+    public ScopedAdapter(S owner, Scheduler scheduler) {
         this.owner = owner;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -62,6 +80,36 @@
         // Reuses the observe-all stream of the same message, reduced through r().
         return owner.observeAll(message)
                 .ignoreElement();
+    }
+
+    /**
+     * Looks up suggestions while the user types, within the limits of {@link #getCount()} and
+     * {@link #getTimestamp()}. Only the latest text is answered; a new text drops the wait or the
+     * pending reply of the one before. An empty value means there is nothing to suggest, and comes
+     * at once when the text is too short.
+     * <p>
+     * A failed lookup ends the stream with its error. Results may arrive on a background thread.
+     *
+     * @param typed     content of the text field, one item per change
+     * @param toRequest builds the request message for a text
+     */
+    public <T extends Message> Observable<Optional<T>>
+    suggest(Observable<String> typed, Function<String, Message> toRequest) {
+        return typed
+                .distinctUntilChanged()
+                .switchMap(text -> this.<T>suggestFor(text, toRequest));
+    }
+
+    private <T extends Message> Observable<Optional<T>>
+    suggestFor(String text, Function<String, Message> toRequest) {
+        if (text.length() < getCount()) {
+            return Observable.just(Optional.empty());
+        }
+        // A newer text disposes of this timer, so requests are never closer than the delay.
+        return Observable.timer(getTimestamp(), TimeUnit.MILLISECONDS, scheduler)
+                .flatMapMaybe(tick -> this.<T>queryAll(toRequest.apply(text)))
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty());
     }
 
     @Override
@@ -95,13 +143,19 @@
         return owner.serverClock.currentTime();
     }
 
-    /** The fewest characters the presenter's profile wants typed before an autocomplete request. */
+    /**
+     * The fewest characters the presenter's profile wants typed before an autocomplete request.
+     * {@link #suggest} applies it to every text.
+     */
     @Override
     public int getCount() {
         return owner.retryCount;
     }
 
-    /** The least time, in milliseconds, the profile wants between autocomplete requests. */
+    /**
+     * The least time, in milliseconds, the profile wants between autocomplete requests.
+     * {@link #suggest} waits this long after a text before it sends the request.
+     */
     @Override
     public long getTimestamp() {
         return owner.retryDelay;
